Calls that prepare the BLE component right after it is installed are silently lost, because the service is still binding at that point. The channel never gets set, a state listener is never registered, and a search never starts, with no sign to the caller. While the component is installed but its service is not connected, these three requests should be kept and take effect once the service connects, before the automatic reconnect for channel and listeners. Ending a search or removing a listener in the meantime must cancel the kept request, and uninstalling must drop everything kept.

The component binds its service in onInstall, and bindService returns before any helper exists. The comment there says so directly: the helper is only available once onServiceConnected runs. Between those two moments mBleHelper is null, and setBleChannel, startSearchDevice and addBleStateChangeListener all take the same early return. Nothing is stored, nothing is thrown, and all three are void, so the caller has no way to learn that the request went nowhere.

That window is exactly when setup code tends to run. An app installs its components and then configures them, probably in the same method on the main thread. Since onServiceConnected is delivered on that thread later, such configuration always comes too early. Today the only dependable moment is the onBleInitialization notification, which goes to the protocol layer and not to an arbitrary caller of this class.

Take a concrete case. After onInstall, someone calls setBleChannel("main", {"w1"}, "n1"). At present mBleHelper is null, the method returns, and the three values are gone. When the service connects, onBleInitialization fires and reConnectDevice runs, and the helper has never heard of "main". With the new behaviour the BleChannel built from those values sits in mHeldChannel and is passed to the helper as soon as the helper field is assigned.

I limit this to three requests: the channel, the state listeners and the search. They return nothing, so deferring them does not alter what the caller receives, and each still makes sense a moment later. Calls that have to give back a value cannot be postponed without inventing an answer. A request to connect is a different matter, because onServiceConnected already calls reConnectDevice; a held connect would probably compete with it, and deciding which one wins is a separate question.

The other route would be to tell callers to wait, for instance by exposing a readiness callback. That pushes the binding delay onto every caller and needs the component contract to grow. The contract already hides the service, so hiding its late arrival belongs here as well. Binding synchronously is no option, since the connection callback needs the main thread to be free.

Order on connection matters. The channel and the listeners must go to the helper before onBleInitialization, because the protocol layer may set its own channel in that notification. The held channel was requested earlier, so a channel set during the notification has to come after it and win, as it does now. Applying both first also puts them ahead of reConnectDevice, so a listener registered early is in place when the reconnect begins to change state.

The search goes last, after reConnectDevice. By then the protocol layer has finished its own initialization, so the scan does not begin on a half-prepared helper. The price is that code running inside the notification can already reach the helper while a search is still held. For that reason startSearchDevice and endSearchDevice clear the held search even when the helper is present. A newer start replaces the old one, and an end really ends it.

Two searches requested before the connection show the rule. Suppose startSearchDevice is called with callback A and then with callback B. Today both return without effect. With the new lines B overwrites A, and on connection the helper gets scanBLeDevice(true, B) once. If endSearchDevice comes before the connection, the held search is forgotten and no scan starts. I keep a separate boolean beside the callback so that a start with a null callback is still passed on as the caller made it.

Listeners need a list, because several can be registered. Removing one takes it out of the held list first and then, if there is a helper, forwards the removal as before. Handing them over drains the list from the front instead of iterating across it. If the helper calls a listener during registration and that listener adds or removes another, an iterator could fail, while the drain simply sees the current contents. Registration order is kept.

Holding must only happen while the component is installed. Without that limit, a listener added after onUninstall would stay referenced by a component that has no service, and would then surface in some later installation. So a flag is set in onInstall before the bind and cleared in onUninstall, where the held channel, listeners and search are dropped too. Before installation and after uninstallation these calls do nothing, exactly as they do today.

A lost connection fits the same rule. onServiceDisconnected sets the helper to null while the component stays installed, so requests made in that gap are held and delivered on the next connection. I do not replay requests that an earlier helper already received. Whether the service hands out the same helper again has to be checked, and registering its listeners a second time could mean double callbacks. The comment in that method promises plain no-ops, so it has to be corrected, and so does the file header.

One consequence deserves a check among callers. Code that registers a listener right after installing and then again on initialization, to work around the loss, would now reach the helper twice. Whether the helper tolerates a repeated listener is for the helper to say. I would not filter duplicates here, since the component passes every registration straight through when the helper is present, and the held path should match that.

On threading I add no locks. mBleHelper is an ordinary field, assigned in the connection callback and read by the public methods without synchronization, so the class already relies on its callers staying on one thread, most likely the main one. The held state is used under the same assumption. Guarding only the new fields would suggest a safety that the helper field itself does not offer.

A test should capture the ServiceConnection given to bindService and deliver a LocalBinder with a mocked helper. It should pin down that a channel set early reaches the helper before onBleInitialization, that listeners arrive in order and before reConnectDevice, and that a held search starts once with the latest callback. It should also check that an ended search and a removed listener never reach the helper, that a second connection delivers nothing twice, and that nothing survives onUninstall followed by a new onInstall.

@@ -1,9 +1,11 @@
 /*
  * Implements the BLE component contract by delegating to the BleHelper that BleService exposes.
  * onInstall binds the service, and the helper arrives later in onServiceConnected. Until then, and
- * again after onServiceDisconnected or onUninstall, each helper-backed call does nothing or
- * returns false or null. Device name, MAC, firmware number and device message go to the
- * DeviceMessage singleton instead, so they do not depend on the helper.
+ * again after onServiceDisconnected, the channel, state listeners and a requested search are held
+ * and handed over when the helper arrives. Any other helper-backed call made without a helper, and
+ * all of them before onInstall or after onUninstall, do nothing or return false or null. Device
+ * name, MAC, firmware number and device message go to the DeviceMessage singleton instead, so they
+ * do not depend on the helper.
  */
 package com.obteto.util.bluetooth;
 
@@ -21,6 +23,9 @@
 import com.obteto.core.component.util.ble.BleWriteListener;
 import com.obteto.core.component.util.ble.DataAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BleUtilComponent extends BaseBleUtilComponent {
 
     /**
@@ -30,6 +35,21 @@
     private Context mContext;
     private ServiceConnection mServiceConnection;
 
+    /**
+     * True between onInstall and onUninstall. Requests are held only during that time.
+     */
+    private boolean mInstalled;
+    /**
+     * Requests made while the helper is missing, each handed over once when it arrives.
+     */
+    private BleChannel mHeldChannel;
+    private final List<BleStateChangeListener> mHeldStateListeners = new ArrayList<>();
+    /**
+     * Kept apart from the callback, because a search may be requested with a null callback.
+     */
+    private boolean mSearchHeld;
+    private BleScanCallBack mHeldSearchCallBack;
+
     @Override
     public boolean isBleEnable() {
         return mBleHelper != null && mBleHelper.isBleEnabled();
@@ -42,22 +62,34 @@
 
     @Override
     public void setBleChannel(String mainService, String[] writeChannels, String notifyChannel) {
-        if (mBleHelper == null){
-            return;
-        }
-        mBleHelper.setBleChannel(new BleChannel(mainService, writeChannels, notifyChannel));
+        BleChannel channel = new BleChannel(mainService, writeChannels, notifyChannel);
+        if (mBleHelper == null){
+            if (mInstalled){
+                mHeldChannel = channel;
+            }
+            return;
+        }
+        mBleHelper.setBleChannel(channel);
     }
 
     @Override
     public void startSearchDevice(BleScanCallBack callBack) {
         if (mBleHelper == null){
-            return;
-        }
+            if (mInstalled){
+                mSearchHeld = true;
+                mHeldSearchCallBack = callBack;
+            }
+            return;
+        }
+        // This search replaces one that is still held.
+        dropHeldSearch();
         mBleHelper.scanBLeDevice(true, callBack);
     }
 
     @Override
     public void endSearchDevice(BleScanCallBack callBack) {
+        // A search that is still held must not start later.
+        dropHeldSearch();
         if (mBleHelper == null){
             return;
         }
@@ -151,23 +183,30 @@
         // service ever connects.
         DeviceMessage.attackBaseContent(context);
         mContext = context;
+        mInstalled = true;
         mServiceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Only this package's LocalBinder is accepted. The helper field is set before the
                 // protocol layer is told of initialization, and the reconnect runs after that
-                // notification.
+                // notification. The held channel and listeners go first, so that a channel set
+                // during the notification still wins. A held search starts last.
                 if (service instanceof BleService.LocalBinder){
                     mBleHelper = ((BleService.LocalBinder) service).getHelper();
+                    applyHeldSetup();
                     KernelHelper.getInstance().getBleProtocolComponentService().onBleInitialization();
                     mBleHelper.reConnectDevice();
+                    if (mSearchHeld){
+                        startSearchDevice(mHeldSearchCallBack);
+                    }
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Runs when the service connection is lost, and helper-backed calls fall back to
-                // no-ops until it connects again.
+                // Runs when the service connection is lost. Until it connects again, channel,
+                // state listener and search requests are held, and other helper-backed calls fall
+                // back to no-ops.
                 mBleHelper = null;
             }
         };
@@ -188,6 +227,11 @@
         // not trigger onServiceDisconnected, so the helper is cleared here.
         context.unbindService(mServiceConnection);
         mBleHelper = null;
+        // Held requests belong to this installation and must not show up in a later one.
+        mInstalled = false;
+        mHeldChannel = null;
+        mHeldStateListeners.clear();
+        dropHeldSearch();
     }
 
     @Override
@@ -198,6 +242,9 @@
     @Override
     public void addBleStateChangeListener(BleStateChangeListener listener) {
         if (mBleHelper == null){
+            if (mInstalled){
+                mHeldStateListeners.add(listener);
+            }
             return;
         }
         mBleHelper.addBleStateChangeListener(listener);
@@ -205,9 +252,29 @@
 
     @Override
     public void removeBleStateChangeListener(BleStateChangeListener listener) {
+        mHeldStateListeners.remove(listener);
         if (mBleHelper == null){
             return;
         }
         mBleHelper.removeBleStateChangeListener(listener);
     }
+
+    /**
+     * Hands the held channel and state listeners to the helper, which must be set already.
+     */
+    private void applyHeldSetup() {
+        if (mHeldChannel != null){
+            mBleHelper.setBleChannel(mHeldChannel);
+            mHeldChannel = null;
+        }
+        // Drained from the front, so a listener may add or remove others while being registered.
+        while (!mHeldStateListeners.isEmpty()){
+            mBleHelper.addBleStateChangeListener(mHeldStateListeners.remove(0));
+        }
+    }
+
+    private void dropHeldSearch() {
+        mSearchHeld = false;
+        mHeldSearchCallBack = null;
+    }
 }
